The home page shows devices in whatever order the server returns them, so a user with several devices may have to scroll past offline ones to reach one that can be used. Please list online devices before offline ones, and otherwise keep the server's order within each group. The page refreshes by polling, so rows must not jump under the user's finger. While the page stays open, a device keeps its place even if it goes online or offline, and a device that newly appears goes to the end. Coming back to the page groups the list again.

The observer on getDevLiveData hands each device list reply straight to the adapter with setDataList(it) and then calls notifyDataSetChanged. Nothing in between looks at the status of a device, so the rows appear exactly as the reply orders them. The fragment already knows what online means, because it passes resp.status == 1 as the last argument when it builds the DeviceInfo for the control page. The information needed for a more useful order is therefore present in every row and simply not used for the list.

Sorting every reply by status would be the shortest solution, but it goes wrong on a polled page. onResume and onHiddenChanged both start a loop that keeps delivering lists while the user is looking at them. If a device comes online between two replies, a plain sort moves its row up and pushes others down, possibly just as the user is about to tap one. I want the grouping to be decided when the user arrives at the page and then to stay put until the next visit.

To keep rows in place, the fragment has to remember the order it last showed. The mDevList field suits this. It is a MutableList of DeviceInfoResp, intDataView resets it to an empty list, and the observer currently does not store the reply in it. If it holds the rows as last arranged, an empty mDevList naturally means that no order has been chosen yet, so I do not need a separate boolean to request a new grouping.

The arrangement then takes two stable sorts. The first puts online devices before offline ones and leaves the reply's order alone within each group. The second sorts by the position of each deviceId in mDevList, and an id that is not found gets the size of that list, which places it after every known row. Kotlin's sortedBy and sortedByDescending are both stable, so devices with equal keys keep the order that the first sort gave them. When mDevList is empty, every device has the same key and the result is just the online-first order.

Take a first reply of A with status 0, B with status 1, C with status 0 and D with status 1. Today the adapter receives A, B, C, D. With the new arrangement it receives B, D, A, C, because B and D are online and each pair keeps its relative order. The positions remembered for the next reply are then 0 for B, 1 for D, 2 for A and 3 for C.

Suppose the next reply during the same visit is A, B, C, E, where A has come online, D is gone and E is a new online device. Today the adapter shows A, B, C, E. Under the new rules the first sort gives A, B, E, C, and the second uses the keys 2 for A, 0 for B, 4 for E and 3 for C, so the rows become B, A, C, E. A and C stay in the order the user last saw, the missing D leaves no gap, and E joins at the end although it is online. Once the user leaves and returns, the same reply is arranged as A, B, E, C.

Both ways of returning to the page have to forget the old order. onResume and the visible branch of onHiddenChanged contain the same two statements, which set loopDeviceList to true and call the loop. I put these into one function that also empties mDevList first, so neither path can start polling while holding an order from an earlier visit. The flag must still be set before the loop begins, and the comment that explains this moves along with the statements. The hidden branch still stops the loop as it does now.

Emptying mDevList does not blank the screen, because after initView only the observer passes a new list to the adapter. The rows already shown stay until the next reply arrives, and that reply is the one that regroups them. If it happens to be empty, mDevList stays empty too, so devices arriving later in that visit still start out grouped by status.

The test status == 1 would now be needed in two places, for the row order and for the DeviceInfo argument. I give it a single private function so that the list and the control page cannot disagree about which devices are online. The value passed to DeviceInfo is the same as before. Rows without a deviceId cause no failure either: a null id is looked up like any other, and once one is in mDevList, several such rows share one position and stay next to each other.

A test should pin down the first grouping, including the unchanged order inside each group, and then a second reply in which one device changes status, one disappears and one is new. It should also check that a regroup happens after onResume and after onHiddenChanged(false), but not between two replies of the same visit. One thing to check by hand is that deviceId is unique per device, which is probably so, since the positions depend on it.

@@ -5,7 +5,9 @@
  * turned on in onResume or when the fragment is shown again. It is turned off in onPause or when
  * hidden, through the VM's loopDeviceList flag. A tap copies the chosen row into the IotBase
  * globals and then routes to the control page. Deleting first asks for confirmation and then
- * either deletes the device or only unbinds it, depending on who owns it.
+ * either deletes the device or only unbinds it, depending on who owns it. Online devices are listed
+ * before offline ones; that grouping is made when the page is shown and then held, so polling does
+ * not move rows while the user looks at them.
  */
 package com.quadanex.main.ui
 
@@ -47,6 +49,10 @@
  *
  */
 class HomeFragment : BaseFragment<HomeVM, FragmentHomeMainBinding>() {
+    /**
+     * The devices in the order last handed to the adapter. It is emptied whenever the page is shown
+     * again, which makes the next device result group the rows afresh.
+     */
     private var mDevList: MutableList<DeviceInfoResp> = ArrayList()
     /**
      * Created in initView; every later use asserts it is non-null, so initView must run before any
@@ -104,11 +110,20 @@
     }
 
     /**
-     * The flag is set before the loop is started, so the VM sees polling as active when the loop
-     * begins.
+     * Each return to the page starts polling again and lets the rows be regrouped.
      */
     override fun onResume() {
         super.onResume()
+        startDeviceListLoop()
+    }
+
+    /**
+     * Forgets the row order of the previous visit and starts polling. The rows on screen stay until
+     * the next result arrives. The flag is set before the loop is started, so the VM sees polling
+     * as active when the loop begins.
+     */
+    private fun startDeviceListLoop() {
+        mDevList = ArrayList()
         mViewModel.loopDeviceList = true
         mViewModel.loopDeviceList()
     }
@@ -120,8 +135,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mViewModel.loopDeviceList = true
-            mViewModel.loopDeviceList()
+            startDeviceListLoop()
         } else {
             mViewModel.loopDeviceList = false
             mViewModel.exitDeviceListLoop()
@@ -153,7 +167,9 @@
                 info?.let {
                     Timber.d("获取设备列表 用户ID: " + CacheUtil.getUser()?.userId!!)
                     Timber.d("获取设备列表 : $info")
-                    mAdapter!!.setDataList(it)
+                    // The arranged list is kept, so the next result can hold the same order.
+                    mDevList = arrangeDevices(it)
+                    mAdapter!!.setDataList(mDevList)
                     mAdapter!!.notifyDataSetChanged()
                 }
             }, DeviceListErrorHandler)
@@ -234,7 +250,7 @@
                     resp.productName,
                     resp.roomId!!,
                     resp.owner!!,
-                    resp.status == 1
+                    isDeviceOnline(resp)
                 ).apply {
                     if (version != null) {
                         versionCode = version.version
@@ -266,6 +282,29 @@
      */
     private fun intDataView() {
         mDevList = ArrayList()
+    }
+
+    /**
+     * Decides both the row order and the online state passed to the control page.
+     */
+    private fun isDeviceOnline(device: DeviceInfoResp): Boolean {
+        return device.status == 1
+    }
+
+    /**
+     * Devices already in mDevList keep their order, whatever their status is now. All others follow
+     * at the end, online ones first. With an empty mDevList this is a plain online-first grouping.
+     * Both sorts are stable, so the server's order decides between devices that are otherwise equal.
+     */
+    private fun arrangeDevices(devices: Iterable<DeviceInfoResp>): MutableList<DeviceInfoResp> {
+        val shownIds = mDevList.map { it.deviceId }
+        return devices
+            .sortedByDescending { isDeviceOnline(it) }
+            .sortedBy {
+                val position = shownIds.indexOf(it.deviceId)
+                if (position < 0) shownIds.size else position
+            }
+            .toMutableList()
     }
 
     /**
